The status label on each pre-order row looks the same whatever the order's state, so an order that still needs paying does not stand out from a paid one or from one in any other state. Tint the status by state: unpaid orders (state 0) in the accent colour, paid orders (states 1 and 2) in the regular dark text colour, and every other state in a muted grey. The amount wording and the pay button must behave exactly as they do now.

Today `convert` sets `tv_status` to `TextUtil.getPayStatusText(payState)` and never sets its colour. Every row therefore shows the status in one colour, probably the default from `item_preorder_list`. The state is already used in three places. It picks the status text, decides between "实" and "需" for the paid line, and hides `tv_goto_pay` unless the state is 0. The status colour ignores it. In a mixed list the eye has to read each status word to spot the orders that still need action. The only visual cue is the pay button, which sits at the bottom of the row.

The rule "states 1 and 2 count as paid" is written inline as `payState == 1 || payState == 2`. The new colour logic needs the same rule. Copying the condition a second time would let the two drift apart. So I move it into a small private static `isPaid(int)`. The `needOrActual` choice uses it, and so does the new colour lookup. The comment above `needOrActual` gets adjusted to talk about paid orders, and it stays accurate: state 0 still shows the amount due.

For the colour I add a private `getStatusColor(int)` that resolves a colour resource through `ContextCompat.getColor(getContext(), ...)`, the same way the money lines already resolve theirs. State 0 maps to `R.color.colorAccent`. That matches the accent already used on the paid and discount amounts, which ties the unpaid status to the amount due. Paid states map to `common_lib`'s `black_222`, the colour the total line already uses. All remaining states map to the platform's `android.R.color.darker_gray`. That keeps cancelled or otherwise inactive orders visually quiet without defining a new resource in this module. I wire it into the existing builder chain with `setTextColor(R.id.tv_status, ...)` right after the status text is set. The adapter still keeps no state.

I also considered a switch over the state in `TextUtil`. That helper is shared and only returns text, and the colours here are specific to this list, so the mapping belongs in the adapter. A second approach would be to colour the status with a `SpanUtil.colorText` span. Because the whole label gets one colour, plain `setTextColor` is simpler, and it resets correctly when a recycled holder is bound to a row in another state. That reset matters, since every bind now sets the colour explicitly.

Some examples. With state 0, the status text today is in the layout colour, the paid line reads with "需", and the pay button is visible. After the change the paid line and button are the same, and the status is drawn in `colorAccent`. With state 2, the paid line uses "实" and the button is gone, both before and after. The status moves from the layout colour to `black_222`. A state such as 3 keeps "需" and a hidden button, exactly as now, because `isPaid(3)` is false and `3 != 0`. Its status now renders in `darker_gray`.

The money lines, their span offsets, the order number, unit price, count and button visibility all stay as they are. A test should bind rows with states 0, 1, 2 and an out-of-range value. It should assert the `tv_status` text colour for each. It should also check that `tv_real_price` still starts with the same "实"/"需" character as before, and that `tv_goto_pay` is visible only for 0. Rebinding one holder from state 0 to state 1 should show the colour switching rather than sticking.

@@ -33,10 +33,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, PreorderBean item) {
         int payState = item.getState();
-        // States 1 and 2 put the character for an actual amount into the paid line, and any other
-        // state puts the one for a required amount. For example, state 0 shows the amount still
-        // due.
-        String needOrActual = payState == 1 || payState == 2 ? "实" : "需";
+        boolean paid = isPaid(payState);
+        // Paid orders (states 1 and 2) put the character for an actual amount into the paid line,
+        // and any other state puts the one for a required amount. For example, state 0 shows the
+        // amount still due.
+        String needOrActual = paid ? "实" : "需";
         String realPriceStr = String.format(getContext().getString(R.string.real_price_format), needOrActual, item.getPayMoney());
         String totalPriceStr = String.format(getContext().getString(R.string.total_price_format), item.getTotalMoney());
         String discountPriceStr = String.format(getContext().getString(R.string.discount_price_format), item.getDiscountPrice());
@@ -46,6 +47,7 @@
         // resources, so editing those strings means rechecking these offsets.
         helper.setText(R.id.tv_system_name,item.getDescription())
                 .setText(R.id.tv_status, TextUtil.getPayStatusText(payState))
+                .setTextColor(R.id.tv_status, getStatusColor(payState))
                 .setText(R.id.tv_order_code,"订单编号：" + item.getOrderNo())
                 .setText(R.id.tv_pay_price,"￥" + item.getUnitPrice())
                 .setText(R.id.tv_num,"X " + item.getCount())
@@ -54,4 +56,26 @@
                 .setText(R.id.tv_total_price,SpanUtil.colorText(totalPriceStr,2,totalPriceStr.length(),ContextCompat.getColor(getContext(), plat.szxingfang.com.common_lib.R.color.black_222)))
                 .setGone(R.id.tv_goto_pay, payState != 0);
     }
+
+    /**
+     * 是否已支付：状态1和2视为已支付
+     */
+    private static boolean isPaid(int payState) {
+        return payState == 1 || payState == 2;
+    }
+
+    /**
+     * 根据支付状态返回状态文字颜色：待支付用强调色，已支付用深色，其他状态用灰色
+     */
+    private int getStatusColor(int payState) {
+        int colorRes;
+        if (payState == 0) {
+            colorRes = R.color.colorAccent;
+        } else if (isPaid(payState)) {
+            colorRes = plat.szxingfang.com.common_lib.R.color.black_222;
+        } else {
+            colorRes = android.R.color.darker_gray;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
